On a page in content editing mode, the blocks changed in the session are drawn from bitmaps made for the zoom at the moment of the request. When the user zooms in afterwards, those bitmaps are only stretched, so the changed text turns blurry next to the sharp page until a block is changed again. Changed blocks should become sharp again shortly after the zoom comes to rest, without rendering on every step of a pinch. Bitmap memory for a page must stay bounded at high zoom, even if text is slightly softer there. Stretched bitmaps should look smooth meanwhile.

The drawing and the rendering use the same transformation at different times. `onDraw` reads the layout's current PDF-to-view matrix on every draw and computes each block's rect from it, while `renderModifiedTextBlocks` takes the matrix once, when a request is made. The bitmap then keeps the pixel size it got from that matrix. Nothing in `onDraw` notices that the two have drifted apart. It passes the bitmap and the new rect to `drawBitmap`, which scales one to the other.

A concrete case shows the effect. A changed block that takes 300 by 60 pixels in the view gets a 300 by 60 bitmap. If the user zooms in by a factor of 3, its rect becomes 900 by 180, and the present lines stretch the same 300 by 60 bitmap over it. Each bitmap pixel now covers nine view pixels, and since the paint argument is null, no filtering is asked for either. The text stays like that until something else requests a rendering, which is probably only the next text change.

The fix is to compare scales at draw time. I keep the scale of the latest request in `renderingScale`, and `followZoom` compares it with the scale of the matrix that `onDraw` has just read. The comment in `onDraw` says that this read overwrites the value from `onPageViewUpdated`, so the draw is the better place for the check: it uses the same source as the rendering request. Checking in both places could make two slightly different matrices trigger each other.

For the scale itself I use `Matrix.mapRadius(1f)`. It ignores translation, so panning the page does not count as a zoom change. It is also unaffected by a flipped y axis or a rotation, which reading a single matrix entry would not be. Two scales count as equal within one percent of the reference. With a reference of 2.0, a scale of 2.01 is the same and 2.1 is not, so float noise at the end of an animation does not cause another rendering.

Rendering on each frame of a pinch would be wasteful, because every result is outdated by the next frame. So a changed scale only starts a wait of 150 milliseconds, and each further change of scale cancels the wait and starts a new one. When the zoom rests, the wait runs out and `renderModifiedTextBlocks` reads the matrix afresh. In the example, the 300 by 60 bitmap is stretched during the gesture and is then replaced by one of 900 by 180.

Zooming in and back out before the wait ends needs its own branch. The existing bitmaps fit again at that point, so `followZoom` cancels the wait and sets `observedScale` back to `renderingScale`. Without that reset, the next zoom to the earlier `observedScale` would look as if a wait were already running, and no rendering would follow.

If there are no bitmaps yet, `followZoom` returns at once, since there is nothing to blur. One case looks risky there: a first rendering requested at an older scale may still be running while the user zooms. When its bitmap arrives, the view is probably invalidated, as it is elsewhere in this class. The following draw then finds a bitmap and a differing scale, and starts the wait.

A text change during the wait already renders all modified blocks at the current zoom. For that reason `renderModifiedTextBlocks` updates both scales and cancels the waiting job. It may also be running inside that very job, in which case it cancels its own caller. This is harmless, because the rendering is launched in `scope` and not as a child of the waiting job, and the caller has no suspension point left after the call.

Requests become more frequent with this, so I also cancel the previous rendering job. Its results would be dropped by the counter anyway. The counter still has to stay, because coroutine cancellation is cooperative and a bitmap that is already finished can still be delivered. I keep reading `modifiedTextBlocks` inside the launched coroutine, as today. The input view calls `onTextBlockChanged`, and it still has to be checked whether the session has recorded the change by then, so reading earlier could miss it.

Following the zoom without a limit would create a new problem. A block of 1000 by 400 pixels at one zoom takes 10000 by 4000 at ten times that zoom, which is 40 million pixels or 160 MB in `ARGB_8888`. The present lines already allow such a bitmap when a rendering is requested while zoomed in, but rendering after every zoom would make it routine. Hence there is a budget of 8 million pixels, about 32 MB, for all modified blocks of a request together, and a longest side of 4096 pixels, because graphics hardware has a texture size limit.

I apply the budget to the matrix and not to each bitmap. `renderTextBlock` already derives its size from the matrix it is given, and `onDraw` already scales any bitmap to the block's rect, so a smaller matrix is enough. For the 10000 by 4000 block, the pixel budget alone gives a factor of about 0.447 and the side limit gives 0.4096, so the smaller one applies and the bitmap is 4096 by 1638. The drawback is that one huge block makes the others on the page softer too. A limit per block would avoid this, but then the total would grow with the number of changed blocks.

The limited matrix is a copy, since I do not want to scale an object that the layout might share. `renderingScale` keeps the unlimited scale. If it held the reduced one, the next draw would see a mismatch at high zoom and render again without end. An empty list of blocks gives a division by zero in floats, which is infinity, so the factor is not below 1 and the matrix is returned unchanged.

Two smaller changes follow from this. `viewRect` takes the matrix as a parameter that defaults to `pdfToView`, so the budget and `renderTextBlock` can share it and the conversion is written once. Bitmaps are drawn with a filtering paint, which makes the stretched state during a gesture, and the reduced bitmaps at high zoom, look smooth. `renderTextBlock` keeps its signature, because the rendering code that calls it lives elsewhere.

A test with a controlled main dispatcher should pin down the timing: several draws with growing scales lead to one request, made 150 milliseconds after the last change, and a pan leads to none. Another should zoom in and back within the wait and expect no request, then zoom in once more and expect one. For the budget, a 3000 by 1200 block should be rendered at full size, since 3.6 million pixels fit, and a 10000 by 4000 block should come out at 4096 by 1638. Repeated draws at that last zoom must not trigger further renderings.

@@ -2,8 +2,9 @@
  * Reads one page's text blocks in the background when the mode is entered, then outlines each
  * block and draws blocks changed in the session from bitmaps of their new text. A tap that starts
  * and ends on the same block opens a text input view over it; only one is open at a time. Bitmaps
- * are made for a given PDF-to-view matrix, and a counter drops renderings from older requests. All
- * coroutines run in a scope that is cancelled on exit or recycle.
+ * are made for a given PDF-to-view matrix, and a counter drops renderings from older requests. When
+ * the zoom changes and then rests, the bitmaps are made again for the new zoom, within a pixel
+ * budget for the page. All coroutines run in a scope that is cancelled on exit or recycle.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -27,10 +28,14 @@
 import com.pspdfkit.utils.Size
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * The content editing mode on one page: it reads the page's text blocks, outlines them, and opens
@@ -78,8 +83,30 @@
      * The block under the finger at the down event, or null when the down hit no block.
      */
     private var touchedTextBlock: TextBlock? = null
-
-    /** A text block drawn with its text, in the view's scale. */
+    /**
+     * The PDF-to-view scale of the latest render request, before the pixel budget is applied; 0
+     * until the first request.
+     */
+    private var renderingScale = 0f
+    /**
+     * The scale that `zoomSettleJob` is waiting on, or `renderingScale` when the bitmaps fit the
+     * zoom.
+     */
+    private var observedScale = 0f
+    /**
+     * Waits for the zoom to rest before the bitmaps are made again; restarted by each change of
+     * scale.
+     */
+    private var zoomSettleJob: Job? = null
+    /**
+     * The latest render request; cancelled when a newer one replaces it.
+     */
+    private var renderingJob: Job? = null
+
+    /**
+     * A text block drawn with its text, in the view's scale at the time of the request, or smaller
+     * where the pixel budget demands it.
+     */
     class TextBlockRendering(val textBlock: TextBlock, val bitmap: Bitmap)
 
     override fun getPageModeHandlerType() = PageModeHandlerType.CONTENT_EDITING
@@ -118,11 +145,13 @@
         // Reads the layout's current transformation on each draw, overwriting the value from
         // `onPageViewUpdated`.
         pageLayout.getPdfToViewTransformation(pdfToView)
+        followZoom()
         for (textBlock in textBlocks.values) {
             val rect = viewRect(textBlock)
             // The block that has the input view open shows no bitmap, only its outline, so the
-            // input view is not drawn over.
-            renderings[textBlock.id]?.takeIf { inputView?.textBlock !== textBlock }?.let { canvas.drawBitmap(it.bitmap, null, rect, null) }
+            // input view is not drawn over. A bitmap made for another zoom is stretched to the
+            // block until its replacement arrives.
+            renderings[textBlock.id]?.takeIf { inputView?.textBlock !== textBlock }?.let { canvas.drawBitmap(it.bitmap, null, rect, bitmapPaint) }
             canvas.drawRect(rect, outlinePaint)
         }
     }
@@ -159,9 +188,10 @@
      */
     private fun textBlockAt(x: Float, y: Float): TextBlock? = textBlocks.values.firstOrNull { viewRect(it).contains(x, y) }
 
-    private fun viewRect(textBlock: TextBlock): RectF {
+    /** The rect the block takes under [matrix], by default the transformation set last. */
+    private fun viewRect(textBlock: TextBlock, matrix: Matrix = pdfToView): RectF {
         val rect = RectF(textBlock.pageRect.pageRect)
-        TransformationUtils.convertPdfRectToViewRect(rect, pdfToView)
+        TransformationUtils.convertPdfRectToViewRect(rect, matrix)
         // The PDF-to-view conversion can leave top below bottom; `sort` orders the edges so that
         // `contains` and drawing work.
         rect.sort()
@@ -193,6 +223,33 @@
         specialModeView?.invalidate()
     }
 
+    /**
+     * Called on each draw: when the scale differs from the one the bitmaps were requested for, they
+     * are requested again as soon as the zoom rests.
+     */
+    private fun followZoom() {
+        // Without bitmaps there is nothing to make sharp.
+        if (renderings.isEmpty()) return
+        // `mapRadius` ignores translation, so panning does not count as a change of zoom.
+        val scale = pdfToView.mapRadius(1f)
+        if (isSameScale(scale, renderingScale)) {
+            // For example, the user zoomed in and back out within the wait: the bitmaps fit again.
+            zoomSettleJob?.cancel()
+            observedScale = renderingScale
+            return
+        }
+        // The wait for this scale is already running.
+        if (isSameScale(scale, observedScale)) return
+        observedScale = scale
+        zoomSettleJob?.cancel()
+        zoomSettleJob = scope.launch {
+            delay(ZOOM_SETTLE_MILLIS)
+            renderModifiedTextBlocks()
+        }
+    }
+
+    private fun isSameScale(scale: Float, reference: Float) = abs(scale - reference) <= reference * SCALE_TOLERANCE
+
     private fun renderModifiedTextBlocks() {
         // For example, two quick requests take values 1 and 2; if rendering 1 arrives after 2 was
         // requested, `onTextBlockRendered` drops it.
@@ -200,14 +257,42 @@
         // The matrix is taken when the request is made, so the bitmaps match the zoom at that
         // moment.
         val matrix = pageLayout.getPdfToViewTransformation(null)
-        scope.launch { renderTextBlocks(0, modifiedTextBlocks.values.toList(), matrix, pageSize, hash) }
-    }
-
-    /** Draws the block's text, a line each, on white, at the size the block takes in the view. */
+        renderingScale = matrix.mapRadius(1f)
+        observedScale = renderingScale
+        // This request covers all modified blocks at the current zoom, so neither a waiting nor a
+        // running one is needed. When called from `zoomSettleJob` itself, the cancel has no effect
+        // on the rendering, which is launched in the scope.
+        zoomSettleJob?.cancel()
+        renderingJob?.cancel()
+        renderingJob = scope.launch {
+            val modified = modifiedTextBlocks.values.toList()
+            renderTextBlocks(0, modified, limitToPixelBudget(matrix, modified), pageSize, hash)
+        }
+    }
+
+    /**
+     * Returns [matrix], scaled down if the bitmaps of the [modified] blocks would otherwise exceed
+     * the page's pixel budget or the longest side allowed. Only the size of the blocks matters for
+     * rendering, so it does not matter that their position moves too.
+     */
+    private fun limitToPixelBudget(matrix: Matrix, modified: List<TextBlock>): Matrix {
+        var pixels = 0f
+        var longestSide = 0f
+        for (textBlock in modified) {
+            val rect = viewRect(textBlock, matrix)
+            pixels += rect.width() * rect.height()
+            longestSide = maxOf(longestSide, rect.width(), rect.height())
+        }
+        // For example, a single 10000 × 4000 block is limited by its side: the factor 0.4096 gives
+        // a 4096 × 1638 bitmap. With no blocks both quotients are infinite.
+        val factor = minOf(sqrt(MAX_PAGE_PIXELS / pixels), MAX_BITMAP_SIDE / longestSide)
+        if (factor >= 1f) return matrix
+        return Matrix(matrix).apply { postScale(factor, factor) }
+    }
+
+    /** Draws the block's text, a line each, on white, at the size the block takes under [renderingMatrix]. */
     fun renderTextBlock(textBlock: TextBlock, renderingMatrix: Matrix, pageSize: Size): TextBlockRendering {
-        val rect = RectF(textBlock.pageRect.pageRect)
-        TransformationUtils.convertPdfRectToViewRect(rect, renderingMatrix)
-        rect.sort()
+        val rect = viewRect(textBlock, renderingMatrix)
         // `createBitmap` throws on a zero size, so each side is at least 1 pixel; a 120.6 × 0.4
         // rect gives a 120 × 1 bitmap.
         val bitmap = Bitmap.createBitmap(maxOf(1, rect.width().toInt()), maxOf(1, rect.height().toInt()), Bitmap.Config.ARGB_8888)
@@ -230,6 +315,21 @@
     }
 
     companion object {
+        /** How long the zoom must rest before the bitmaps are made again. */
+        private const val ZOOM_SETTLE_MILLIS = 150L
+
+        /** Scales that differ by at most this fraction count as the same zoom. */
+        private const val SCALE_TOLERANCE = 0.01f
+
+        /** Pixels for all bitmaps of one request together, about 32 MB in `ARGB_8888`. */
+        private const val MAX_PAGE_PIXELS = 8_000_000f
+
+        /** The longest side of a bitmap, since graphics hardware limits the size of a texture. */
+        private const val MAX_BITMAP_SIDE = 4096f
+
+        /** Smooths bitmaps that are stretched to their block. */
+        private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
         /**
          * Shared by every instance of this handler, so `enableDebugDraw` changes the outline on
          * all pages.
